When a pull picture reply with code "200" can't be read, the competition screen can lose its pictures, keep half of a new page, or get an uncaught number error. An unreadable reply should be reported as a failure like any other and leave the existing pictures and page totals as they were.

PariseCompetitivePullPictureList changes shared state while it is still reading the reply. With Config.IsRefresh false it clears CompetitiveActivity.PictureList before it has looked at result, then writes totalPage and totalRecord one after the other, then adds each image as soon as it is built. Any failure along the way leaves whatever has been done up to that point. Integer.parseInt also throws NumberFormatException, which the JSONException catch does not cover, so a bad total escapes to the caller instead of becoming the "" this method returns for an unreadable reply.

Take a list of 10 pictures, IsRefresh false, and a page object whose totalPage is "". Today the list is emptied and the exception leaves the method; with the new lines the result is "" and the 10 pictures stay. Or take IsRefresh true, the same 10 pictures, and a result holding a valid page object, two image objects and then a plain string. Today getJSONObject(3) throws after two images are appended, so the caller gets "" along with 12 pictures and new totals. Afterwards it gets "" with 10 pictures and the old totals, and loading the page again does not add those two twice.

I read everything into locals first and touch CompetitiveActivity only once nothing in the reply is left to parse. Catching NumberFormatException alone would stop the escape but still leave an emptied list. Falling back to 0 for a bad total would present a broken reply as a good one. Moving only the clear below the totals would still let a bad entry leave half a page. I keep clear() on the same list object rather than assigning a new one, because an adapter probably holds that reference.

One case needs checking against the server: a "200" with an empty result array. It already returns "", since getJSONObject(0) fails, but today it also empties the list on a non-refresh load; now the old pictures remain. That fits a reply reported as failed, though if the server uses it to mean "no pictures", the screen probably has to clear the list itself. Tests should pin down both examples, the empty array, and a good reply with IsRefresh true and false, checking the list, both totals and the returned string each time.

@@ -125,32 +125,35 @@
         try {
             JSONObject jsonObject = new JSONObject(JsonData);
             if ((jsonObject.getString("code")).equals("200")){
-                if (!Config.IsRefresh&& CompetitiveActivity.PictureList.size()!=0) CompetitiveActivity.PictureList.clear();
                    //解析Data部分到列表
                    JSONArray jsonArray = jsonObject.getJSONArray("result");
                    //第一个Json子对象单独处理（页码相关数据）
                    JSONObject jsonObjectPage = jsonArray.getJSONObject(0);
-                   // parseInt throws NumberFormatException on a non-numeric value. The
-                   // JSONException catch does not handle it, so it reaches the caller after the
-                   // list may already have been cleared.
-                   CompetitiveActivity.totalPage = Integer.parseInt(jsonObjectPage.getString("totalPage"));
-                   CompetitiveActivity.totalRecord = Integer.parseInt(jsonObjectPage.getString("totalRecord"));
+                   // The whole reply is read into locals first, so a reply that fails partway
+                   // leaves the shared list and the page totals as they were.
+                   int totalPage = Integer.parseInt(jsonObjectPage.getString("totalPage"));
+                   int totalRecord = Integer.parseInt(jsonObjectPage.getString("totalRecord"));
+                   ArrayList<ImageFile> images = new ArrayList<>();
                    for (int i = 1; i<jsonArray.length(); i++){
                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                        ImageFile image = new ImageFile();
                        // Index 0 was read above as page data, so images start at index 1, the same
                        // as in the tab method.
                        getImage(image, jsonObject1,TagPulllist);
-                       CompetitiveActivity.PictureList.add(image);
+                       images.add(image);
                    }
+                   if (!Config.IsRefresh&& CompetitiveActivity.PictureList.size()!=0) CompetitiveActivity.PictureList.clear();
+                   CompetitiveActivity.totalPage = totalPage;
+                   CompetitiveActivity.totalRecord = totalRecord;
+                   CompetitiveActivity.PictureList.addAll(images);
                    result = "200";
             }else {
                 result = jsonObject.getString("message");
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-            // An empty result array fails at getJSONObject(0) and ends here, after the list may
-            // already have been cleared.
+            // An empty result array fails at getJSONObject(0) and a non-numeric total fails in
+            // parseInt. Both end here with the list and the totals unchanged.
             result = "";
         }
         return result;
